Every music volume in the game is fixed inside the music assets class: the menu track always plays at 1, the march intro at 0.08 and victory music at 1. A player has no way to turn the music down or mute it while keeping sound effects. We want a master music volume between 0 and 1 that scales the menu track, the march intro and victory music, with 0 meaning silent. Out-of-range values should be clamped. A change should reach the looping menu track straight away, and the other tracks the next time they start.

Right now each playback entry point passes a hardcoded literal to the shared player. playMenuMusic calls playMusic(menuMusic, true, 1f), playMenuMarch calls playSoundAsMusicLoop(marchIntro, 0.08f), and playVictoryMusic calls playMusic(getVictoryMusic(countryID), false, 1f). The two private helpers pass those numbers on to musicPlayer unchanged. Nothing in between can scale them, so the only way to change loudness is to edit the source. Menu and game states call these methods directly, so a player-facing volume has to come from this class.

I want a single master factor, musicVolume, defaulting to 1f. The base volumes stay as they are, but they become named constants so their meaning is no longer spread across comments. MENU_MUSIC_VOLUME is 1f, MARCH_INTRO_VOLUME is 0.08f and VICTORY_MUSIC_VOLUME is 1f. The scaling happens in one place, a small scaledVolume helper that returns baseVolume * musicVolume. Both private helpers, playMusic and playSoundAsMusicLoop, route their volume argument through it. Every track this class starts directly then picks up the factor without each public method doing its own maths.

I considered scaling in each public method instead. That would spread the multiplication across three call sites and make it easy for a future track to forget it. The helpers are already the choke point every direct play passes through, so they are the natural place. Passing a volume into each public method is another option, but it would change the signatures that the menu, end-campaign and game-over code call today. Those callers should keep compiling and behaving exactly as before.

The public surface is setMusicVolume(float) and getMusicVolume(). The setter clamps to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). A settings slider or saved value that overshoots then cannot push the music louder than its designed level or below silence. NaN needs its own case because both Math.min and Math.max pass NaN through, which would poison every later multiplication. The setter therefore ignores NaN and leaves the previous volume in place.

Applying a change live is only partly possible from here. menuMusic is a libGDX Music, and Music has isPlaying() and setVolume(), so if the menu track is playing the setter resets its volume to scaledVolume(MENU_MUSIC_VOLUME). That covers the likely case of a player adjusting music from the menu. menuMusic stays null until setup() runs, so the setter checks for null before touching it. A volume can then be set early, for example from loaded settings, without a crash. The march intro is a SoundAsMusic, and the victory track is fetched from CountryXml and not kept here. For those two I only know the player's play calls, so they use the new volume the next time they start. The setter's comment says so plainly. If MusicPlayer fades or resets volumes on its own, the live setVolume on the menu track could be overridden, and that still has to be checked.

Op music is outside this change. OpMusicList is built with the shared musicPlayer and starts its tracks itself, not through the two private helpers here. Scaling it would mean changing that class, so the task covers the menu track, the march and victory music only.

A concrete comparison shows the behaviour. With the default musicVolume of 1f, playMenuMusic sends 1f for the menu track and 0.08f for the march, and playVictoryMusic sends 1f. These are the same values as today, because multiplying by 1f is exact for floats, so nothing changes for players who never touch the setting. After setMusicVolume(0.5f), the menu track gets 0.5f, the march 0.04f and victory music 0.5f. The 1 to 0.08 ratio between menu and march is kept, which is what the comment on playMenuMarch relies on. setMusicVolume(1.5f) stores 1f, and setMusicVolume(-0.2f) stores 0f, so after the latter every track still starts but plays silently.

Muting plays at volume 0 rather than skipping playback. Skipping would change what the shared player does with its current tracks, such as whether it stops the previous one. With a silent play, stopAllMusic and the op-music playing check keep working as they do now, and raising the volume again on the menu brings the looping track back immediately.

Several comments become false or incomplete and need fixing. The class header should mention the master volume and that it has to be set through this class. The comment in playMenuMusic says the track loops at full volume. It should now say it loops at its base volume scaled by the master volume. The march comment compares 0.08 with 1 and should name the constants and note that both are scaled by the same factor. The javadoc on playSoundAsMusicLoop should mention the scaling too.

A test should pin down several things. The default gives exactly 1f and 0.08f to the player. Values above 1 and below 0 clamp to the bounds, and NaN leaves the previous volume alone. Setting a volume before setup() does not throw. If the player can be observed, a play after setMusicVolume(0.5f) should pass half of each base volume. Nobody outside this class reads the constants, so callers see only the two new public methods and, when they use them, quieter music.

@@ -3,7 +3,8 @@
  * MusicPlayer instance, which the op-music list is also built with. setup() must run before any
  * play or dispose call, because menuMusic and marchIntro stay null until then. Victory music is
  * picked per country, with a flag telling CountryXml whether that country is the player's current
- * one.
+ * one. A master music volume between 0 and 1 scales every track this class starts directly; it can
+ * be set at any time, also before setup().
  */
 package com.brarorio.pixelsoldiers.assets.music;
 
@@ -17,6 +18,17 @@
 
     private static Music menuMusic;
     private static SoundAsMusic marchIntro;
+    /** Base volume of the looping menu track before the master music volume is applied. */
+    private static final float MENU_MUSIC_VOLUME = 1f;
+    /** Base volume of the march intro, kept far below the menu track. */
+    private static final float MARCH_INTRO_VOLUME = 0.08f;
+    /** Base volume of the victory music before the master music volume is applied. */
+    private static final float VICTORY_MUSIC_VOLUME = 1f;
+    /**
+     * Master music volume between 0 and 1 that scales the base volumes above. 1 keeps the base
+     * volumes, 0 mutes the music.
+     */
+    private static float musicVolume = 1f;
     private static final MusicPlayer musicPlayer = new MusicPlayer();
     /**
      * Constructed with the same musicPlayer instance, so the op-music list and the direct play
@@ -33,15 +45,16 @@
     }
 
     public static void playMenuMusic(){
-        // The menu track loops at full volume, and the march intro is started right after it
-        // through the same player.
-        playMusic(menuMusic, true, 1f);
+        // The menu track loops at its base volume scaled by the master music volume, and the
+        // march intro is started right after it through the same player.
+        playMusic(menuMusic, true, MENU_MUSIC_VOLUME);
         playMenuMarch();
     }
 
     public static void playMenuMarch(){
-        // At 0.08 the march plays far quieter than the menu track, which plays at 1.
-        playSoundAsMusicLoop(marchIntro, 0.08f);
+        // At MARCH_INTRO_VOLUME the march plays far quieter than the menu track at
+        // MENU_MUSIC_VOLUME; both are scaled by the same master music volume.
+        playSoundAsMusicLoop(marchIntro, MARCH_INTRO_VOLUME);
     }
 
     public static void playOpMusic(){
@@ -53,20 +66,45 @@
     }
 
     public static void playVictoryMusic(int countryID){
-        playMusic(getVictoryMusic(countryID), false, 1f);
+        playMusic(getVictoryMusic(countryID), false, VICTORY_MUSIC_VOLUME);
     }
 
     public static void stopAllMusic(){
         musicPlayer.stopAllMusic();
     }
 
-    private static void playMusic(Music music, boolean loop, float volume){
-        musicPlayer.playMusic(music, loop, volume);
+    /**
+     * Sets the master music volume, clamped to the range 0 to 1, with 0 muting the music. The
+     * looping menu track picks up the new volume at once; the march intro and victory music use
+     * it the next time they are started. NaN is ignored and keeps the previous volume.
+     */
+    public static void setMusicVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        if(menuMusic != null && menuMusic.isPlaying()){
+            menuMusic.setVolume(scaledVolume(MENU_MUSIC_VOLUME));
+        }
     }
 
-    /**Plays a sound as music, it can be looped*/
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    private static void playMusic(Music music, boolean loop, float volume){
+        musicPlayer.playMusic(music, loop, scaledVolume(volume));
+    }
+
+    /**Plays a sound as music, it can be looped. The volume is scaled by the master music volume*/
     private static void playSoundAsMusicLoop(SoundAsMusic soundAsMusic, float volume){
-        musicPlayer.playSoundAsMusicLoop(soundAsMusic, volume);
+        musicPlayer.playSoundAsMusicLoop(soundAsMusic, scaledVolume(volume));
+    }
+
+    /** Scales a base volume by the master music volume. */
+    private static float scaledVolume(float baseVolume){
+        return baseVolume * musicVolume;
     }
 
     private static Music getVictoryMusic(int countryID){
